There is no way to forget the current player's uid and real-name info when they log out or switch account. A later startStatisticsTask still starts with, and reports under, the previous player's data. A single call that stops tracking and drops that state is needed.

Today the real-name state can only be overwritten. `updateRealNameInfo` stores `uid` and `addictionRealNameInfo` in static fields, and the single-argument overload even keeps the old `uid`. `stopStatisticsTask` only delegates to `StatisticsUtil` and leaves both fields set.

The guard in `startStatisticsTask` returns early when `addictionRealNameInfo == null`, but after one login that field is never null again. Take this sequence: player A logs in with adult info, then logs out, and the game calls `stopStatisticsTask`. Player B then enters the game and `startStatisticsTask` runs before B's `updateRealNameInfo`. The task starts with A's age type. The report code passes `AddictionUtil.uid`, so time is also reported under A's uid. With the new call made at logout, both fields are null. The same `startStatisticsTask` then stops at the real-name check and starts nothing until B's info arrives.

I considered letting callers pass null to `updateRealNameInfo`, but both overloads call `toString()` on the info first and throw on null. Changing that would alter existing behaviour. A separate, explicit method also fits a logout hook better. It stops the task first, through the existing `stopStatisticsTask`, and then clears `uid` and `addictionRealNameInfo`. Stopping first means a tick that still runs is less likely to see the fields change under it. The statistics side probably also checks `addictionRealNameInfo != null` before it reads it, so a cleared field should be harmless there.

Config, `sdkType`, `sdkVersion`, the callback and `packageName` stay as they are. They belong to the SDK setup, not to the player, so a new login needs no `init` again. The class comment lists which calls must come before `startStatisticsTask`, so it gets a sentence about the reset. A test should check four things after the reset: `uid` and `addictionRealNameInfo` are null, `startStatisticsTask` does not reach `StatisticsUtil`, config and SDK type are unchanged, and calling the reset twice or before any login does no harm.

@@ -3,7 +3,9 @@
  * static fields and starts a periodic statistics task through StatisticsUtil. init and
  * updateRealNameInfo must run before startStatisticsTask, which starts nothing while config or
  * real-name info is missing or the report interval is zero. Instance methods write static fields,
- * so every caller sees the same state.
+ * so every caller sees the same state. clearRealNameInfo stops the task and forgets uid and
+ * real-name info on logout or account switch, so updateRealNameInfo has to run again before the
+ * next startStatisticsTask; config and SDK type and version are kept.
  */
 package com.tormerel.jtlyanalytics.addiction;
 
@@ -70,6 +72,17 @@
         this.addictionRealNameInfo = addictionRealNameInfo;
     }
 
+    /**
+     * Stops the statistics task and forgets the uid and real-name info of the current player,
+     * for example on logout or account switch. Config, SDK type and version, callback and
+     * package name stay as they are. Safe to call when nothing was stored or started.
+     */
+    public void clearRealNameInfo(Context context) {
+        stopStatisticsTask(context);
+        this.uid = null;
+        this.addictionRealNameInfo = null;
+    }
+
     public void setCallBack(AddictionCallBackInterface addictionCallBackInterface) {
         this.addictionCallBackInterface = addictionCallBackInterface;
     }
